The push receiver repeats itself. The callbacks for tag deletion, tag setting, registration and unregistration each hand-build the same "success text when errorCode is 0, otherwise failure text plus the code" branch and log it. Pass-through messages and notification clicks also each carry their own copy of the "parse custom content as JSON, read one key, swallow JSONException" block. Any change to that rule or to the parsing has to be made in several places that can drift apart. The receiver should express each rule once. Every logged text, toast and dispatch must stay exactly as it is today.

The receiver has four result callbacks with the same shape. onDeleteTagResult, onSetTagResult and onUnregisterResult return early on a null context. onRegisterResult returns early when either the context or the message is null. Each then declares an empty text, picks between a success string and a failure string plus errorCode based on whether errorCode equals 0, and passes the result to Log.d under LogTag. A comment in onDeleteTagResult already says that "the same rule holds in the other result callbacks". That comment admits the rule is copied rather than shared.

The second repetition is in the JSON handling. onNotifactionClickedResult and onTextMessage both take the custom content and skip it when it is null or empty. Otherwise they build a JSONObject, check isNull for one key, call getString, log the value, and print the stack trace on JSONException. The only differences are the key ("key" versus "type") and what happens to the value afterwards. The text message path turns it into an int before logging.

I want one private method for the result rule, taking the context, the errorCode, the success text and the failure prefix. It returns on a null context, otherwise logs either the success text or the failure prefix with errorCode appended. The prefixes are exactly what precedes "+ errorCode" today: "\"" + tagName + "\"删除失败,错误码：", "\"" + tagName + "\"设置失败,错误码：", message + "注册失败，错误码：" and "反注册失败". So the concatenated strings come out character for character the same. For example, tag "vip" with errorCode 0 still logs "\"vip\"删除成功". With errorCode 10004 it still logs "\"vip\"删除失败,错误码：10004". Unregistering with errorCode 2 still logs "反注册失败2".

One nuance is that the success texts are now always built, even when the failure text is what gets logged, and the reverse. That is only string concatenation of values that are already in hand. For registration it means message.toString() runs twice instead of once. The log output is unaffected. I prefer this to passing some lazy form of the text, which would be heavier than the duplication it removes.

onRegisterResult needs a little care. Today it bails out when message is null and only reads the token inside the success branch, and that spot is marked as the place to pick up the token. I keep the existing null guard on both context and message, and I keep the token read in an errorCode == 0 block so the hook stays where it is. Only the text building moves into the shared method. The shared method re-checks context for null, which is redundant here but harmless. The ordering is unchanged: nothing about the token is touched when context is null.

For the JSON side, I add a private method that takes the custom content and a key and returns the string value, or null. It returns null when the content is null or empty, when the key is absent or JSON null, or when parsing throws JSONException. In that last case it still prints the stack trace as both call sites do now. A null return is unambiguous because getString never yields null for a key that passed isNull. The click handler logs "get custom value:" plus the value when it is non-null, which is what it does now.

onTextMessage keeps its own Integer.parseInt on the returned string before logging. This matters for the log text: a custom content of {"type":"03"} logs "get custom value:3" today, because the int is logged rather than the raw string, and it must keep doing so. It also matters for failure behaviour. Today a non-numeric type such as {"type":"abc"} makes parseInt throw NumberFormatException inside a try that only catches JSONException, so the exception escapes onTextMessage before show runs. Leaving parseInt outside the helper and outside any catch keeps that exactly. Catching it would quietly change what reaches show, and this is a refactor, not a behaviour fix.

I considered one generic method that parses the JSON and accepts a callback for the value. This file has no such callback type, and the two call sites only differ in the key and one parseInt. Returning a nullable string is the simplest shape that serves both. I also considered merging the four result callbacks by passing the operation name and composing "删除", "设置" and so on inside the helper. The separators differ, though: quoted tag names, a full-width comma in the registration text and a half-width comma in the tag texts, and no separator at all for unregistration. Composing them would invite subtle text drift. Passing the full success and failure strings keeps every literal visible at its call site.

Some edge cases stay put. onNotifactionClickedResult still shows the toast before reading the custom value. It still logs the possibly empty text at the end, because the action types other than 0 and 2 leave text empty and I don't touch that logic. onTextMessage still logs "收到消息:" plus the message and then calls show with message.getCustomContent() whether or not the type lookup found anything. show itself, with its Gson parsing, event creation and the choice between EventBus and the notification helper, is not touched.

The comments need mending where they would become false. The remark about errorCode 0 moves into the new result method, since it now describes that method rather than one callback. The note in the click handler about null or empty content skipping parsing and malformed JSON only printing a stack trace gets rephrased to say that those cases yield no value. The note about getString turning a JSON number into text stays next to the parseInt, where it still holds.

A test for this would pin down the exact logged strings for each callback with errorCode 0 and a non-zero code. For example, onSetTagResult with "a" and 0 should log "\"a\"设置成功", and onUnregisterResult with 5 should log "反注册失败5". It would also check that a null context logs nothing. For the custom content, cases worth covering are null, empty, "{}", {"key":null}, malformed JSON, {"key":"x"}, {"type":3} and {"type":"3"}; the last two should both log "get custom value:3". A non-numeric type should still throw out of onTextMessage.

None of the public callback signatures, the LogTag constant or anything another class might call changes. The two new methods are private, so the receiver's contract with the push library and the rest of the program stays the same.

@@ -35,18 +35,8 @@
 	@Override
 	public void onDeleteTagResult(Context context, int errorCode,
 			String tagName) {
-		if (context == null) {
-			return;
-		}
-		String text = "";
-		// An errorCode of 0 counts as success; any other value is appended to the failure text.
-		// The same rule holds in the other result callbacks.
-		if (errorCode == 0) {
-			text = "\"" + tagName + "\"删除成功";
-		} else {
-			text = "\"" + tagName + "\"删除失败,错误码：" + errorCode;
-		}
-		Log.d(LogTag, text);
+		logResult(context, errorCode, "\"" + tagName + "\"删除成功",
+				"\"" + tagName + "\"删除失败,错误码：");
 
 	}
 
@@ -62,30 +52,19 @@
 		if (context == null || message == null) {
 			return;
 		}
-		String text = "";
 		if (errorCode == 0) {
-			text = message + "注册成功";
 			// 在这里拿token
 			String token = message.getToken();
-		} else {
-			text = message + "注册失败，错误码：" + errorCode;
 		}
-		Log.d(LogTag, text);
+		logResult(context, errorCode, message + "注册成功",
+				message + "注册失败，错误码：");
 
 	}
 
 	@Override
 	public void onSetTagResult(Context context, int errorCode, String tagName) {
-		if (context == null) {
-			return;
-		}
-		String text = "";
-		if (errorCode == 0) {
-			text = "\"" + tagName + "\"设置成功";
-		} else {
-			text = "\"" + tagName + "\"设置失败,错误码：" + errorCode;
-		}
-		Log.d(LogTag, text);
+		logResult(context, errorCode, "\"" + tagName + "\"设置成功",
+				"\"" + tagName + "\"设置失败,错误码：");
 
 	}
 
@@ -110,20 +89,12 @@
 		// 获取自定义key-value
 		Toast.makeText(context, "广播接收到通知被点击:" + message.toString(),
 				Toast.LENGTH_SHORT).show();
-		String customContent = message.getCustomContent();
-		// Null or empty custom content skips parsing, and malformed JSON only prints a stack
-		// trace, so the handler still reaches the final log.
-		if (customContent != null && customContent.length() != 0) {
-			try {
-				JSONObject obj = new JSONObject(customContent);
-				// key为前台配置的key
-				if (!obj.isNull("key")) {
-					String value = obj.getString("key");
-					Log.d(LogTag, "get custom value:" + value);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		// Null or empty custom content and malformed JSON yield no value, so the handler still
+		// reaches the final log.
+		// key为前台配置的key
+		String value = readCustomValue(message.getCustomContent(), "key");
+		if (value != null) {
+			Log.d(LogTag, "get custom value:" + value);
 		}
 		Log.d(LogTag, text);
 
@@ -131,16 +102,7 @@
 
 	@Override
 	public void onUnregisterResult(Context context, int errorCode) {
-		if (context == null) {
-			return;
-		}
-		String text = "";
-		if (errorCode == 0) {
-			text = "反注册成功";
-		} else {
-			text = "反注册失败" + errorCode;
-		}
-		Log.d(LogTag, text);
+		logResult(context, errorCode, "反注册成功", "反注册失败");
 
 	}
 
@@ -149,23 +111,42 @@
 		// 获取自定义key-value
 		String text = "收到消息:" + message.toString();
 		String customContent = message.getCustomContent();
-		if (customContent != null && customContent.length() != 0) {
-			try {
-				JSONObject obj = new JSONObject(customContent);
-				// type为前台配置的key
-				if (!obj.isNull("type")) {
-					// getString turns a JSON number into text, so both {"type":3} and {"type":"3"}
-					// log 3.
-					int type = Integer.parseInt(obj.getString("type"));
-					Log.d(LogTag, "get custom value:" + type);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		// type为前台配置的key
+		String typeValue = readCustomValue(customContent, "type");
+		if (typeValue != null) {
+			// getString turns a JSON number into text, so both {"type":3} and {"type":"3"}
+			// log 3.
+			int type = Integer.parseInt(typeValue);
+			Log.d(LogTag, "get custom value:" + type);
 		}
 		Log.d(LogTag, text);
 		// The raw custom content is passed on whether or not the type lookup above found anything.
 		show(context, message.getTitle(), message.getContent(), message.getCustomContent());
+	}
+
+	private void logResult(Context context, int errorCode, String successText,
+			String failureText) {
+		if (context == null) {
+			return;
+		}
+		// An errorCode of 0 counts as success; any other value is appended to the failure text.
+		String text = errorCode == 0 ? successText : failureText + errorCode;
+		Log.d(LogTag, text);
+	}
+
+	private String readCustomValue(String customContent, String key) {
+		if (customContent == null || customContent.length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject obj = new JSONObject(customContent);
+			if (!obj.isNull(key)) {
+				return obj.getString(key);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	private void show(Context context, String title, String content, String customContent) {
